The fast-scroll bubble in the song list shows each name's first character exactly as it is. Lower- and upper-case names get separate letters, and digits, symbols and leading spaces show as odd bubbles. An empty name crashes the scroller. Letters should be grouped case-insensitively, and everything else should go under a single "#".

getSectionText feeds the fast scroller's bubble. Today it returns String.valueOf(selectedItem.getName().charAt(0)), which is the raw first character of the row's name. A folder listing mixes case freely, so "abba" and "Abba" produce two different bubbles, "a" and "A". A name such as "2Pac" shows "2", and a name with a leading space shows a blank bubble. The existing comment also admits that an empty name makes charAt(0) throw StringIndexOutOfBoundsException. That exception would come out of a scroll gesture, which is a poor place to crash.

I want the usual music-library convention. The bubble shows the upper-case initial letter, and any name that does not begin with a letter falls into one "#" section. I trim the name first so a stray leading space does not hide the real initial. Null and empty names also go to "#", because they are really just another kind of "not a letter". Treating them the same avoids a separate special case. I use Character.isLetter rather than a check against A–Z, so accented and non-Latin initials still get their own bubble. Character.toUpperCase(char) does not depend on the device locale, so the result is stable. I leave the assignment to the shared selectedItem field alone, since the rest of the adapter already treats that field as scratch.

The class javadoc says the bubble "shows the first letter of each row's name". I reword it to describe the upper-casing and the "#" group. The inline comment about the crash on an empty name becomes false, so I replace it too. Nothing else calls getSectionText with expectations about the exact character. The list order comes from whoever builds listItemsList and does not change. Bubble labels are only display.

Here is what changes for a few names. "abba" currently gives "a" and will give "A". "2Pac" currently gives "2" and will give "#". " Zed" currently gives " " and will give "Z". "" currently throws and will give "#". A test should cover these four names, plus one with a non-Latin initial letter to check that it is upper-cased rather than moved to "#".

@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * Implements the fast scroller's section indexer, so the scroll bubble shows the first letter of
- * each row's name. listItemsList is the caller's list object, not a copy, so clearAdapter and row
+ * Implements the fast scroller's section indexer, so the scroll bubble shows the upper-case first
+ * letter of each row's name, or "#" for a name that does not start with a letter. listItemsList is
+ * the caller's list object, not a copy, so clearAdapter and row
  * deletion change the caller's list as well.
  */
 public class MyRecyclerAdapterChe extends RecyclerView.Adapter<MyRecyclerAdapterChe.ListRowViewHolder> implements FastScroller.SectionIndexer {
@@ -520,11 +521,20 @@
 
     @Override
     public String getSectionText(int position) {
-        // Overwrites the shared selectedItem field. An empty name makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
+        // Overwrites the shared selectedItem field. Letters are shown in upper case so that
+        // "abba" and "Abba" share one bubble; a name that is null, empty or starts with anything
+        // other than a letter (after leading spaces are trimmed) is grouped under "#".
         selectedItem = listItemsList.get(position);
 
-        return String.valueOf(selectedItem.getName().charAt(0));
+        String name = selectedItem.getName();
+        if (name == null) {
+            return "#";
+        }
+        name = name.trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
 
     }
 
